The music-list paging test only stops its MusicPlayService on the last line. If any check fails before that line, the service keeps running into the tests that follow, so one failure can cause others.

The test also asserts the "no more pages" state right after the refused load-more, before the main looper has run anything. A late page append would slip past it.

Its comment claims two pages of 3, which does not match the counts it checks.

In musicListPagesToTheEnd, the service is built from the intent MusicActivity started and its start command is run by hand. `service.destroy()` is the last statement of the method, and its comment says this keeps the service from running into the next test. That only holds when every `await` and `assertEquals` before it passes. Otherwise the method exits through an exception and the service is never destroyed. The cleanup therefore fails exactly in the runs where isolation matters most.

The fix is to put everything after the service is built inside a try block and move `service.destroy()` into its finally block. I considered destroying the service earlier, right after the first page arrives, to narrow the window. I rejected that because the load-more checks may depend on the running service. try/finally keeps the present order of work and only guarantees the teardown. The variables `list` and `layout` move into the try block. They are still effectively final, so the lambdas handed to `TestSupport.await` and `later` stay valid.

The comment "two pages of 3 on the server" contradicts the numbers the test checks:
- The first `await` waits for 3 entries.
- After one load-more the count is asserted to be 5.
- So the second page holds 2 entries, and a reader following the comment would expect 6.

I will rewrite it to say the pages hold 3 and then 2.

While in the method, I also want to sharpen the final check. After the second `beginLoadingMore`, the test asserts `isLoadingMore()` is false and the count is 5 immediately. No looper time has passed at that point, so anything the call queued on the main looper has not run yet. A wrongly issued page request, or a delayed re-entry into the loading state, would only show up later. I will add one more check through `later`. It advances the main looper's clock by 300 ms, the same delay the footer hiding uses, and then requires that the layout is still not loading and the count is still 5.

For a correct run:
- Today the final checks see false and 5 at once, and the test passes.
- With the change it sees the same, and after 300 ms of looper time it still sees false and 5, so it still passes.

For a run where the first page never reaches 3:
- Today `TestSupport.await` throws and the service stays alive for the next test.
- With the change the same failure is reported, and the finally block destroys the service first.

The extra check only catches work that lands on the main looper within 300 ms. That is the window the other tests in this class already rely on. No existing assertion is dropped or loosened.

@@ -117,21 +117,28 @@
         // the activity started, and its start command is run by hand.
         ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class,
                 shadowOf(music).getNextStartedService()).create().startCommand(0, 1);
-        RecyclerView list = music.findViewById(R.id.frg_list);
-        BGARefreshLayout layout = music.findViewById(R.id.frg_refresh_layout);
-        // The adapter can still be null right after setup, hence the null check before counting.
-        TestSupport.await(() -> list.getAdapter() != null && count(list) == 3);
-        layout.beginLoadingMore();
-        TestSupport.await(() -> later(() -> !layout.isLoadingMore()));
-        assertEquals(5, count(list));
-        // two pages of 3 on the server: the second was the last, so no more is asked for
-        layout.beginLoadingMore();
-        // Called again after the last page, beginLoadingMore leaves the layout out of its loading
-        // state and the count stays at 5.
-        assertFalse(layout.isLoadingMore());
-        assertEquals(5, count(list));
-        // Destroying the service here keeps it from running into the next test.
-        service.destroy();
+        // The service is destroyed in the finally block, so a failed check does not leave it
+        // running into the next test.
+        try {
+            RecyclerView list = music.findViewById(R.id.frg_list);
+            BGARefreshLayout layout = music.findViewById(R.id.frg_refresh_layout);
+            // The adapter can still be null right after setup, hence the null check before counting.
+            TestSupport.await(() -> list.getAdapter() != null && count(list) == 3);
+            layout.beginLoadingMore();
+            TestSupport.await(() -> later(() -> !layout.isLoadingMore()));
+            assertEquals(5, count(list));
+            // two pages on the server, of 3 and then 2: the second was the last, so no more is
+            // asked for
+            layout.beginLoadingMore();
+            // Called again after the last page, beginLoadingMore leaves the layout out of its
+            // loading state and the count stays at 5, also once the main looper has run what the
+            // call may have queued.
+            assertFalse(layout.isLoadingMore());
+            assertEquals(5, count(list));
+            assertTrue(later(() -> !layout.isLoadingMore() && count(list) == 5));
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
